When the compass widget is narrow, the direction icon and the direction name do not fit side by side, yet they are still drawn that way. The pair runs off both edges, so the icon and the name are both cut. Icon and name should use whatever room there is: side by side where that fits, the icon above the name where only that fits, and otherwise the icon alone, uncut if it fits. The arrangement should suit all eight directions, so it does not jump while the user turns, even if a short name would still have fitted beside its icon.

The painting code knows only one arrangement: icon on the left, name on the right. It measures both, divides the leftover width by three to get the gap, sets that gap to 0 if it is negative, and then centres the pair using `left`. Nothing asks whether the pair fits at all. The clamp on `space` shows that a shortage of width was anticipated, but it only stops the icon and the name from overlapping; it does nothing about the widget's edges.

Some numbers make this concrete. Take a widget 60 wide and 48 high, an icon 30 by 30, a name 50 wide and an ascent of 12. The leftover is 60 - 30 - 50 = -20, a third of that is -6, and the clamp makes it 0. Then `left` is -20 / 2 = -10. The pair spans 80 pixels from -10 to 70, so 10 pixels of the icon are lost on the left and 10 pixels of the name on the right. The very two things the widget is meant to tell are both damaged.

In that same widget there is room for everything if the icon sits above the name. The name needs 50 of the 60 pixels of width, and icon plus ascent need 42 of the 48 pixels of height. So the first fallback is a stacked arrangement. Only when that does not fit either do I drop the name and centre the icon, because the icon alone still tells the direction, while a name without its end may not.

I considered shortening the name instead, by cutting characters until it fits. That is worse than leaving it out. Direction names are built from one another in many languages, so the start of a name for northeast can read as north. A cut name would then contradict the icon beside it. Scaling the icon is no option either, since I know of no scaled drawing call here and do not want to assume one.

The less obvious part is what the choice should be based on. The simplest rule is to test the current icon and name on every paint. In a widget 70 wide with a 30 pixel icon, a name of 35 for north fits side by side with 5 pixels left, while a name of 50 for northeast needs 80 and does not. As the heading swings between the two, the icon would hop from the left of the text to above it and back. That is distracting in something people glance at while moving.

So `chooseLayout` measures all eight directions and uses the largest name width, icon width and icon height. The question becomes whether this widget can show any direction in a given arrangement, and the answer stays the same while the heading turns. In the 70 pixel example both north and northeast are stacked if the height allows it, and both show only the icon if it does not.

This has a price that I accept knowingly. North in that 70 pixel widget is drawn side by side today, with a gap of 1 and `left` at 2, and it is complete. Afterwards it is stacked, or appears without its name if the widget is also low. Somebody who only ever looks at north would notice. I think a steady arrangement is worth it, and the task says so openly, but it is the one case where something that fits today looks different.

The eight names come from the converter's `getDirectionName`, asked at multiples of 45 degrees. I expect it to know the same eight directions as the icons, but that still has to be checked. To be safe, the name about to be drawn is the starting value of the maximum. If the converter has some wider name in between, the arrangement could then still change with the heading, but the name being drawn can never be wider than the measurement allowed for.

Measuring all eight directions needs all eight icons, and the present `switch` assigns only the one for the current heading in the middle of painting. I move that mapping into `getDirectionImage`, which takes the octant. Octants 1 to 7 keep their icons, and north serves as both octant 0 and the default, which gives the same result as today's separate `case 0` and `default`. The rounding of the heading is the same, except that the 8 now has a name shared with the measuring loop.

With the fit decided beforehand, the clamp on `space` has no work left. Side by side is chosen only if the widest icon plus the widest name is at most the width, and the pair being drawn is never larger than those two, so the leftover is at least 0. I remove the clamp and say in a comment why it is not needed, since keeping it would suggest that a shortage can still arrive there. The formula itself stays, so for the widths in the existing comment, 120, 30 and 50, the gap and `left` are both 13 as before, provided that the other directions fit too.

The stacked drawing applies the same division in thirds to the height. For the 60 by 48 widget the spare height is 48 - 30 - 12 = 6, so the gap is 2 and `top` is (6 - 2) / 2 = 2. The icon goes to x 15 and y 2, the name to x 5 and y 34, and its ascent ends at 46. Both are whole. If the widget is only 36 high, 42 does not fit, and the icon alone is centred at 30, 18. I take the ascent as the text height, so letters reaching below the baseline may use a little of the lower margin; with a very tight height that could touch the edge, which seems better than losing the name.

The boundaries are inclusive. A pair that fills the width exactly stays side by side with a gap of 0, as today, and an exact fit in height is stacked. An icon that is itself larger than the widget is still cut, but evenly around the centre, and no arrangement can help with that. Side by side does not look at the height, because today it does not either and the complaint is about width; a low but wide widget therefore keeps its name.

Eight name lookups and measurements on every paint are more work than one. I considered remembering the result per widget size, but it would also depend on the font and on the language of the names, and I would have to know when either changes. A stale answer would bring back the cut text. Eight short strings are a small job next to painting, so I compute it fresh. `RenderModeSwitchTask` and `RenderModeUpdater`, which take this view in their constructors, are not touched, since the public `map` field and the `renderingMode` field keep their names and types. The descriptions at the top, which promise icon beside name, have to mention the other arrangements.

A test should paint into a recording graphics object with fixed icon and text sizes. It should pin the 120 pixel case at its present positions, the 60 by 48 case at the stacked positions above, and the 60 by 36 case with one icon call and no text. It should check an exact fit and a shortage of one pixel in both width and height. The most valuable case goes through all eight headings at a width where only the short names fit side by side and expects the same arrangement every time, because that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Paints a compass widget that changes the map's rendering mode when it gets a type-3 message with
  * holder value 1. In mode 4, or while the BusyCheck reports busy, only the 2D compass icon is
- * drawn; otherwise an eight-way direction icon sits beside the direction name for heading. From
+ * drawn; otherwise an eight-way direction icon sits beside the direction name for heading, above
+ * the name if the widget is too narrow for that, or alone if neither arrangement fits. From
  * mode 2 the message posts RenderModeSwitchTask onto the map, from mode 4 it posts a
  * RenderModeUpdater unless busy, and either way it arms onHide to clear the settings.
  */
@@ -20,10 +21,21 @@
 import com.fenvovel.ui.citizen.map.CitizenMapController;
 
 /**
- * Compass icon and heading text that switches the map rendering mode when released.
+ * Compass icon and heading text that switches the map rendering mode when released. Icon and text
+ * are arranged to suit the size of the widget, in a way that has room for every direction, so the
+ * arrangement does not jump while the heading turns.
  */
 
 public final class MapCompassView extends Widget {
+
+    /**
+     * Arrangements of icon and direction name, in the order in which chooseLayout tries them.
+     */
+    private static final int LAYOUT_BESIDE = 0;
+    private static final int LAYOUT_STACKED = 1;
+    private static final int LAYOUT_ICON_ONLY = 2;
+
+    private static final int OCTANTS = 8;
 
     public CitizenMapController map;
     
@@ -90,6 +102,22 @@
         return super.onEvent(message);
     }
 
+    /**
+     * Icon for one of the eight compass directions, counted clockwise from 0 for north.
+     */
+    private static Image getDirectionImage(final int octant) {
+        switch (octant) {
+        case 1: return IconResources.compassNE.getImage();
+        case 2: return IconResources.compassE.getImage();
+        case 3: return IconResources.compassSE.getImage();
+        case 4: return IconResources.compassS.getImage();
+        case 5: return IconResources.compassSW.getImage();
+        case 6: return IconResources.compassW.getImage();
+        case 7: return IconResources.compassNW.getImage();
+        default: return IconResources.compassN.getImage();
+        }
+    }
+
     @Override
     protected void paint(final Graphics g) {
         NavItemTheme.getInstance().drawBackground(g, this, true);
@@ -112,33 +140,62 @@
             normHeading += 360;
         }
         // Rounds the heading to the nearest of the eight compass directions.
-        final int octant = ((2 * normHeading + 45) / 90) % 8;
-        final Image image;
-        switch(octant) {
-        case 0: image = IconResources.compassN.getImage(); break;
-        case 1: image = IconResources.compassNE.getImage(); break;
-        case 2: image = IconResources.compassE.getImage(); break;
-        case 3: image = IconResources.compassSE.getImage(); break;
-        case 4: image = IconResources.compassS.getImage(); break;
-        case 5: image = IconResources.compassSW.getImage(); break;
-        case 6: image = IconResources.compassW.getImage(); break;
-        case 7: image = IconResources.compassNW.getImage(); break;
-        default: image = IconResources.compassN.getImage(); break;
+        final int octant = ((2 * normHeading + 45) / 90) % OCTANTS;
+        final Image image = getDirectionImage(octant);
+
+        final int layout = chooseLayout(fontMetrics, heading2, width, height);
+        if (layout == LAYOUT_ICON_ONLY) {
+            g.drawImage2(image, width / 2, height / 2, 3);
+            return;
         }
 
         final int textWidth = fontMetrics.stringWidth(heading2);
         final int imageWidth = image.getWidth();
+        if (layout == LAYOUT_STACKED) {
+            // The leftover height is split in thirds, just as the width is below.
+            final int spare = height - image.getHeight() - fontMetrics.getAscent();
+            final int gap = spare / 3;
+            final int top = (spare - gap) / 2;
+            g.drawImage2(image, (width - imageWidth) / 2, top, 20);
+            g.drawText(heading2, (width - textWidth) / 2, top + image.getHeight() + gap, 20);
+            return;
+        }
         // The leftover width is split in thirds, one as the gap and the rest as margins: width
         // 120, image 30, text 50 gives space 13 and left (120 - 30 - 50 - 13) / 2 = 13.
-        int space = (width - imageWidth - textWidth) / 3;
-        if (space < 0) {
-            space = 0;
-        }
+        // It is never negative here, since chooseLayout found room for the widest pair.
+        final int space = (width - imageWidth - textWidth) / 3;
         final int left = (width - imageWidth - textWidth - space) / 2;
         g.drawImage2(image, left, (height - image.getHeight()) / 2,
             20);
         g.drawText(heading2, left + imageWidth + space, (height - fontMetrics.getAscent()) / 2,
             20);
+    }
+
+    /**
+     * Picks the first arrangement that has room for all eight directions, not just the current one;
+     * otherwise the icon would jump about whenever the heading moves from a short name to a long one.
+     */
+    private static int chooseLayout(final FontMetrics fontMetrics, final String name,
+        final int width, final int height) {
+        // Starts from the name about to be drawn, so that one always fits the result.
+        int textWidth = fontMetrics.stringWidth(name);
+        int imageWidth = 0;
+        int imageHeight = 0;
+        for (int i = 0; i < OCTANTS; i++) {
+            final String other = ResourceManager.getInstance().getConverter()
+                .getDirectionName(i * 45);
+            final Image image = getDirectionImage(i);
+            textWidth = Math.max(textWidth, fontMetrics.stringWidth(other));
+            imageWidth = Math.max(imageWidth, image.getWidth());
+            imageHeight = Math.max(imageHeight, image.getHeight());
+        }
+        if (imageWidth + textWidth <= width) {
+            return LAYOUT_BESIDE;
+        }
+        if (textWidth <= width && imageHeight + fontMetrics.getAscent() <= height) {
+            return LAYOUT_STACKED;
+        }
+        return LAYOUT_ICON_ONLY;
     }
 
     /**
